When the like-response overlay is hidden, its content is taken down after a fixed 600 ms, whatever the background tint is really doing. The two agree only at the normal system animation speed. With animations slowed down, the content disappears while the tint is still clearly on screen. With animations turned off, the tint vanishes at once and the content hangs there without it. The content should go away when the tint has finished fading, at any animation speed. Showing the overlay again in the middle of a fade must still keep its content.

The overlay has two clocks that are supposed to agree. The tint is an animateColorAsState with a 600 ms tween, moving between color79 at .8 alpha and the same colour at alpha 0. The content is cleared by a LaunchedEffect keyed on aniState.isVisible, which on hiding calls delay(600) and then resetAnimationType(). The comment there states the intent: the screen stays up until the tint has fully faded, and a shorter wait would remove the content too early. Nothing connects the two, though, apart from the same number being written twice.

They drift apart because Compose animations follow the system's animator duration scale and delay does not. The tween's 600 ms is a nominal length that the frame-driven animation stretches or shrinks by that scale, while the coroutine delay always takes 600 ms. Even at the normal scale they don't begin together: the tween takes its start time from the first frame it receives, so the delay can run out slightly ahead of the last frame. That is hardly noticeable, but it comes from the same cause.

Take a scale of 2 and an overlay that is fully shown, with the tint at .8. On hiding, the fade now needs 1200 ms, yet the reset fires at about 600 ms. With the tween's default easing the tint is then about three quarters of the way down, so roughly .18 alpha is left when the animation type is reset. That is exactly what the comment warns about. Under the new lines the reset comes after animateTo returns, at about 1200 ms, when the alpha is 0.

At a scale of 0, which is what a user gets after switching animations off, the mistake goes the other way. The tint drops to alpha 0 on the next frame, but the type is only reset 600 ms later, so the content sits there without its background for more than half a second. With the new lines animateTo finishes on that first frame and the reset follows immediately. People who turn animations off are the least likely to want a leftover screen, so this case matters as much as the slow one.

The simplest cure is to let the fade itself say when it is over. I hold the tint in a colour Animatable and run it from the effect that already reacts to isVisible. animateTo suspends until the animation ends, so calling resetAnimationType() after it expresses the order directly and the second 600 goes away. Scaling the delay by hand would mean reading the scale separately and would still leave two clocks. The finishedListener of animateColorAsState is another route, but it would move the reset out of the effect and lose the cancellation that the effect provides. Watching the colour until its alpha reaches 0 would also work, but it infers the end of the fade from a value when the animation can simply report it.

Cancellation has to keep working as it does now. If the overlay becomes visible again during the fade, the key changes and the running effect is cancelled. Today that cancels the delay; in the new code it cancels animateTo, and the reset behind it never runs. The restarted effect commits the requested type first and then animates from whatever colour the tint has reached towards .8, so there is no jump. I keep commitRequestedType() ahead of animateTo when showing, because otherwise the content would appear only after the fade-in had ended.

The first composition needs some care too. animateColorAsState starts at its target, so an overlay that is already visible when it enters composition has its tint at .8 straight away. I create the Animatable with the current target inside remember to get the same start. If it begins hidden, animateTo runs its nominal 600 ms between two equal colours and then resets, which is what the delay does today at the normal speed.

I compute the target colour in the composable body and not inside the remember block, since color79 is read in composition today and I would rather not assume it can be read elsewhere. One difference follows from the effect's key: a change of color79 alone would no longer start an animation. It is probably a fixed palette colour, but that should be checked. backgroundAni remains a State of Color through asState(), so whatever reads it needs no change. The animation label is dropped, which only affects tooling.

There is one more effect of tying the reset to frames. If the app goes to the background during the fade, frames probably stop, so the reset waits along with the fade and both finish on return. Today the delay could clear the content on its own. I think keeping them together is right.

A Compose test with a controlled clock and a supplied MotionDurationScale can pin this down. At scale 2 the animation type should still be set shortly after 600 ms and be reset once 1200 ms have passed. At scale 0 it should be reset within a frame or two. A third case should hide the overlay, show it again halfway through the fade, let the clock run well past the original end, and assert that the type is still there.

@@ -1,8 +1,9 @@
 /*
  * Shows a like-response overlay on a profile, choosing one screen by the animation type held in a
- * ProfileLikeAnimationState and drawing most of them over a dark tint that fades over 600 ms. The
- * state's visibility flag drives the timing: turning visible commits the requested type, and
- * turning hidden waits for the fade before resetting it. Caller callbacks and comment text are
+ * ProfileLikeAnimationState and drawing most of them over a dark tint that fades over 600 ms at
+ * the normal system animation speed. The state's visibility flag drives the timing: turning
+ * visible commits the requested type, and turning hidden runs the fade to its end, however long
+ * that takes, before resetting it. Caller callbacks and comment text are
  * handed to the comment screens, while the match screen reads both users' photos and genders. The
  * state instance comes from rememberLikeAnimationScreenState, so it persists across
  * recompositions.
@@ -10,7 +11,7 @@
 package com.zaldebex.global.feature_profile_compose.component
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -25,7 +26,6 @@
 import com.zaldebex.global.core.model.core_profile_model.ReceiveLikesMediaModel
 import com.zaldebex.global.feature_profile_compose.ProfileUiState
 import app.core.context.AppConfig
-import kotlinx.coroutines.delay
 import like.component.LikeMatchAniScreen
 import like.LikeRefuseScreen
 import like.component.LikeSendAniScreen
@@ -61,28 +61,32 @@
 
     // Both targets use the same color and differ only in alpha (0.8 versus 0), so the tint fades
     // in and out instead of shifting hue.
-    val backgroundAni = animateColorAsState(
-        targetValue = if (aniState.isVisible) {
-            HoneyColors.color79.copy(.8f)
-        } else {
-            HoneyColors.color79.copy(alpha = 0f)
-        },
-        animationSpec = tween(
-            durationMillis = 600
-        ),
-        label = "backgroundAni"
-    )
+    val tintTarget = if (aniState.isVisible) {
+        HoneyColors.color79.copy(.8f)
+    } else {
+        HoneyColors.color79.copy(alpha = 0f)
+    }
+
+    // Starts at the current target, so an overlay that is already visible when it enters
+    // composition shows its tint at once. Later changes are animated by the effect below.
+    val tintAnimatable = remember { Animatable(tintTarget) }
+    val backgroundAni = tintAnimatable.asState()
 
     // Keyed on isVisible, so each change restarts the block and cancels the previous run. If
-    // visibility flips back within 600 ms, the pending reset is cancelled and never clears a
-    // screen that is being shown again.
+    // visibility flips back during the fade, the fade and the reset behind it are cancelled, and
+    // the tint turns around from the color it has reached.
     LaunchedEffect(aniState.isVisible) {
+        val fadeSpec = tween<Color>(durationMillis = 600)
         when {
-            aniState.isVisible -> aniState.commitRequestedType()
+            aniState.isVisible -> {
+                // Committed before the fade, so the content appears together with the tint.
+                aniState.commitRequestedType()
+                tintAnimatable.animateTo(tintTarget, fadeSpec)
+            }
             else -> {
-                // Matches the 600 ms tween, so the screen stays up until the tint has fully faded.
-                // A shorter wait would remove the content while the tint is still visible.
-                delay(600)
+                // Suspends until the fade has really ended. The system animation scale can make
+                // that longer or shorter than 600 ms, so a fixed wait would not match it.
+                tintAnimatable.animateTo(tintTarget, fadeSpec)
                 aniState.resetAnimationType()
             }
         }
